The communicator tests claim more isolation and state handling than they check. The comment in the manager test says slot defaults are not shared between communicators, but only the multiple-transaction communicator is checked. A shared single-transaction manager would leak one communicator's outstanding request into every other one.

The single-transaction test also stops short. It never confirms that a rejected second send leaves the first request in place, or that the manager accepts a new request once cleared.

The proxy-ext test checks per-instance point ids but not per-instance read parameters. These gaps should be closed without loosening any existing check.

The file checks three things: the HTTP inspect proxy extension, the single-transaction serial communicator, and which kind of manager each serial communicator owns. Each test makes a claim in its comment that is only partly backed by assertions. I want to close those gaps, since a regression in exactly those places would pass the suite today.

The clearest gap is in `eachCommunicatorHasItsOwnManagerOfItsKind`. Its comment says a second communicator gets a different manager instance, "so slot defaults are not shared between communicators". The only `assertNotSame` compares two `BDdfSerialMutCommunicator` managers. For `BDdfSerialSitCommunicator` the test only checks that the manager is a `BDdfSingleTransactionMgr`. If the single-transaction slot default were handed out as one shared object, the test would still pass.

That case matters more than the multiple-transaction one, because the single manager carries state: the one outstanding request. Say communicator one sends request A and the manager is shared. Communicator two would then report A from `getOutstandingRequest`, and its own next send would throw `IllegalStateException` even though it never sent anything. So I add the missing `assertNotSame` for two sit communicators and widen the comment to "either kind". I also add a separate test that exercises the state itself.

In that new test, two fresh sit communicators each send their own request. Under separate managers, one sends `first`, and two should report null, which is probably the initial state. Two can then send `second` without an exception. After two's response, two is back to null while one still holds `first`. Under a shared manager, the null check on two fails immediately. Checking behaviour rather than just identity is the point of the extra test. Two distinct manager objects could in principle still share underlying state, and the identity check alone would not catch that.

The second gap is in `singleTransactionCommunicatorKnowsItsOutstandingRequest`. It sends `first`, then asserts that a second send throws `IllegalStateException`, then responds to `first` and expects null. It never says what the rejected send did to the state. A manager that overwrote its slot with the new request and then threw would still pass. The later `responseReceived(first)` would probably still clear it, depending on whether the response is matched against the held request. So right after the `assertThrows` I assert that `first` is still the outstanding request.

The same test also never shows that the manager can be used again after the response. A manager that cleared the slot but kept some busy flag set would pass the current lines. So after the null check I send a fresh `next`, assert it is outstanding, respond to it, and assert null again. This stays on the single manager, before the existing swap to `BDdfMultipleTransactionMgr`, so the `ClassCastException` check at the end runs exactly as before.

I considered splitting the reuse check into its own test. It depends on the same sequence of calls and reads naturally as the continuation of the existing scenario, so I keep it inline and mend the comment above the sequence to describe all of it. Calls go through `sit.getTransactionManager().requestSent` and `responseReceived`, as the file already does, and requests come from `request()`. Every comparison stays an identity comparison, which is what the file's header says the managers are checked by.

The third gap is in the proxy-extension test. Its comment argues from two anonymous subclasses that each instance gets its own point id. It checks `assertNotSame` on `getPointId()` but only an `assertInstanceOf` on `getReadParameters()`. The read parameters are a complex slot default of the same sort, so the same per-instance claim should hold. I add `assertNotSame(a.getReadParameters(), b.getReadParameters())` and extend the comment to cover both. The facet and child-count checks stay as they are.

None of this changes production code or removes an assertion. Every new check compares objects the file already obtains, and no import is needed: `BIDdfRequest`, both communicator classes and both manager classes are already imported. The tests should pin down four behaviours. Managers of both kinds are distinct per communicator, and one communicator's outstanding request never shows on another. A rejected send preserves the held request, and a cleared manager accepts a new one.

@@ -32,11 +32,12 @@
   @Test
   void httpInspectExtIdentifiesItsPointAndReadForTheManagers()
   {
-    // Two anonymous subclasses show that each instance gets its own point id object rather than a
-    // shared one.
+    // Two anonymous subclasses show that each instance gets its own read parameters and point id
+    // objects rather than shared ones.
     BDdfHttpInspectProxyExt a = new BDdfHttpInspectProxyExt() {}, b = new BDdfHttpInspectProxyExt() {};
     assertInstanceOf(BDdfHttpInspectReadParams.class, a.getReadParameters());
     assertInstanceOf(BDdfHttpInspectPointId.class, a.getPointId());
+    assertNotSame(a.getReadParameters(), b.getReadParameters());
     assertNotSame(a.getPointId(), b.getPointId());
     assertEquals(DdfFacets.MGR_INCLUDE, a.getFacets(BDdfHttpInspectProxyExt.readParameters));
     assertEquals(2, a.getChildren(com.tridium.ddf.identify.BDdfIdParams.class).length);
@@ -48,12 +49,18 @@
     BDdfSerialSitCommunicator sit = new BDdfSerialSitCommunicator();
     BIDdfRequest first = request();
     // The single-transaction manager holds one outstanding request. A second send before the
-    // response throws IllegalStateException, and the response to the first send clears it back to
-    // null.
+    // response throws IllegalStateException and leaves the first send outstanding, the response to
+    // the first send clears it back to null, and the cleared manager then takes a new request.
     sit.getTransactionManager().requestSent(first);
     assertSame(first, sit.getOutstandingRequest());
     assertThrows(IllegalStateException.class, () -> sit.getTransactionManager().requestSent(request()));
+    assertSame(first, sit.getOutstandingRequest());
     sit.getTransactionManager().responseReceived(first);
+    assertNull(sit.getOutstandingRequest());
+    BIDdfRequest next = request();
+    sit.getTransactionManager().requestSent(next);
+    assertSame(next, sit.getOutstandingRequest());
+    sit.getTransactionManager().responseReceived(next);
     assertNull(sit.getOutstandingRequest());
 
     // With a multiple-transaction manager swapped into the slot, getOutstandingRequest fails with
@@ -67,9 +74,28 @@
   {
     BDdfSerialMutCommunicator mut = new BDdfSerialMutCommunicator();
     assertInstanceOf(BDdfMultipleTransactionMgr.class, mut.getTransactionManager());
-    // A second communicator gets a different manager instance, so slot defaults are not shared
-    // between communicators.
+    // A second communicator of either kind gets a different manager instance, so slot defaults are
+    // not shared between communicators.
     assertNotSame(mut.getTransactionManager(), new BDdfSerialMutCommunicator().getTransactionManager());
-    assertInstanceOf(BDdfSingleTransactionMgr.class, new BDdfSerialSitCommunicator().getTransactionManager());
+    BDdfSerialSitCommunicator sit = new BDdfSerialSitCommunicator();
+    assertInstanceOf(BDdfSingleTransactionMgr.class, sit.getTransactionManager());
+    assertNotSame(sit.getTransactionManager(), new BDdfSerialSitCommunicator().getTransactionManager());
+  }
+
+  @Test
+  void outstandingRequestStaysWithItsOwnCommunicator()
+  {
+    BDdfSerialSitCommunicator one = new BDdfSerialSitCommunicator(), two = new BDdfSerialSitCommunicator();
+    BIDdfRequest first = request(), second = request();
+    // A request outstanding on one communicator neither shows on the other nor blocks its sends.
+    one.getTransactionManager().requestSent(first);
+    assertSame(first, one.getOutstandingRequest());
+    assertNull(two.getOutstandingRequest());
+    two.getTransactionManager().requestSent(second);
+    assertSame(second, two.getOutstandingRequest());
+    assertSame(first, one.getOutstandingRequest());
+    two.getTransactionManager().responseReceived(second);
+    assertNull(two.getOutstandingRequest());
+    assertSame(first, one.getOutstandingRequest());
   }
 }
